When a pilot cancels an automatic task, the log shows that an exit was requested, but for most task types nothing records how it ended. A refused exit just puts the panel back to running, and even the return-home case, which does log its reply, omits the reported code. Every exit reply should leave one consistent log entry with task type, state change and, on failure, the reported code. On-screen behaviour must stay as it is.

handleTaskExit sets taskState to STOP, logs the task type and sends a command that depends on that type. The replies for types 2, 3, 8, 9 and 20 each set WAIT_EXIT on success or RUNING on failure and write nothing. Only type 7 logs its reply, and there the failure line carries just a false flag. The code from getMsgRpt is compared with 0x32 for the toast and then dropped. So if someone says the suspend button did nothing, for any type but 7 the log cannot tell a refused exit from a reply that never came.

Take type 3 with a failing reply whose report is 0x32. Today the log holds "3==========" from the request and nothing more, while taskState quietly returns to RUNING. With the new lines the same reply also gives "exit type 3: STOP -> RUNING, msgRpt=50", assuming the report is a plain number and the states print by name. A successful type 7 reply now writes two lines, "7==========true" and "7====isSuccess======WAIT_EXIT"; afterwards it writes one, "exit type 7: STOP -> WAIT_EXIT". Anyone who searches logs for the old type 7 texts has to adjust, though the taskExit tag remains.

I could drop a log call into each callback next to the assignments, but the same success-or-failure pair is already repeated for every type, and a log line beside each copy could drift from the state actually set. One small method, settleExit, that both sets the state and reports it keeps the two together. Successes stay at debug, as type 7 has them now, and failures go to info, because a refused exit is the case worth finding later.

Each callback passes its own type as a literal rather than reading taskType when the reply arrives. The activity sets that field through setTaskType, so it may have moved on before a slow reply lands, and the entry would then name the wrong task. The literal also keeps types 7 and 8 apart, although both send exitReturnHome. I record the state found on arrival as well as the one being set: normally that is STOP, and anything else shows that the state changed while the command was pending. I only report that case and do not change how it is handled, since a late reply overwrites the state today too.

The return-home toast needs care. It must still appear only for type 7, only on failure and only for report 0x32, and after the state is settled, so that check stays in the type 7 callback inside a failure test. A test with a fake controller should pin down that success gives WAIT_EXIT and failure gives RUNING for all six types, that the toast condition holds, and that each reply produces exactly one entry, with the report present only on failure. It should also change the task type between request and reply and expect the type that was sent.

@@ -109,28 +109,22 @@
 			taskController.exitTakeoff(new ResultCallback() {
 				@Override
 				public void onResult(CmdResult result, Object extra) {
-					if(result.isSuccess())taskState = ExitState.WAIT_EXIT;
-					else taskState = ExitState.RUNING;
+					settleExit(2, result);
 				}
 			});
 		} else if (taskType == 3) {
 			taskController.exitLanding(new ResultCallback() {
 				@Override
 				public void onResult(CmdResult result, Object extra) {
-					if(result.isSuccess())taskState = ExitState.WAIT_EXIT;
-					else taskState = ExitState.RUNING;
+					settleExit(3, result);
 				}
 			});
 		} else if (taskType == 7) {
 			taskController.exitReturnHome(new ResultCallback() {
 				@Override
 				public void onResult(CmdResult result, Object extra) {
-					AppLog.debug("taskExit", taskType + "==========" + result.isSuccess());
-					if(result.isSuccess()){
-						taskState = ExitState.WAIT_EXIT;
-						AppLog.debug("taskExit", taskType + "====isSuccess======" + taskState);
-					}else {
-						taskState = ExitState.RUNING;
+					settleExit(7, result);
+					if(!result.isSuccess()){
 						// Only a failure report of 0x32 shows the return-home error toast; other
 						// failures just restore RUNING.
 						if(result.getMsgRpt()== 0x32)X8ToastUtil.showToast(rootView.getContext(),getText(R.string.x8_ai_fly_return_home_error),Toast.LENGTH_SHORT);
@@ -141,8 +135,7 @@
 			taskController.exitReturnHome(new ResultCallback() {
 				@Override
 				public void onResult(CmdResult result, Object extra) {
-					if(result.isSuccess())taskState = ExitState.WAIT_EXIT;
-					else taskState = ExitState.RUNING;
+					settleExit(8, result);
 				}
 			});
 		}
@@ -150,18 +143,31 @@
 			taskController.exitLanding(new ResultCallback() {
 				@Override
 				public void onResult(CmdResult result, Object extra) {
-					if(result.isSuccess())taskState = ExitState.WAIT_EXIT;
-					else taskState = ExitState.RUNING;
+					settleExit(9, result);
 				}
 			});
 		}if (taskType == 20) {
 			CommandSender.getInstance().exitCruiseControl(new ResultCallback() {
 				@Override
 				public void onResult(CmdResult result, Object extra) {
-					if(result.isSuccess())taskState = ExitState.WAIT_EXIT;
-					else taskState = ExitState.RUNING;
-				}
-			});
+					settleExit(20, result);
+				}
+			});
+		}
+	}
+	/**
+	 * Sets taskState from the reply to an exit command and logs the change. exitType is the type
+	 * the command was sent for, since taskType may differ by the time the reply arrives.
+	 */
+	private void settleExit(int exitType, CmdResult result) {
+		ExitState before = taskState;
+		ExitState after = result.isSuccess() ? ExitState.WAIT_EXIT : ExitState.RUNING;
+		taskState = after;
+		String change = "exit type " + exitType + ": " + before + " -> " + after;
+		if (result.isSuccess()) {
+			AppLog.debug("taskExit", change);
+		} else {
+			AppLog.info("taskExit", change + ", msgRpt=" + result.getMsgRpt());
 		}
 	}
 	/**
